A floating particle moves a fixed distance every time it is drawn, so its speed on screen depends on how often the view redraws. On a 120 Hz display it drifts twice as fast as at 60 Hz, on a struggling device it crawls, and an extra redraw pushes it ahead. Particles should cover the same distance per second at any usual frame rate, with the present 60 fps look as the reference. Drawing twice in one frame must not move them again, and a long pause between draws must not make them leap when drawing resumes.

The root of the problem is in `draw`. It takes `speedX` and `speedY`, signs them by direction, and adds the result to `posX` and `posY` once per call. The comment there says it outright: speed is applied once per draw call, so it is in pixels per frame. Nothing in that step knows how much time a frame took.

That was a harmless shortcut while nearly every display ran at 60 Hz. It no longer holds, because phones and tablets refresh at 90 or 120 Hz, and a busy layout may draw far less often than the display allows. The particle is a background effect whose whole character is its pace, so a pace that doubles with the hardware is a visible defect and not a rounding matter.

An example shows the size of it. Take a particle going right with `speedX` at 1.5. Today each draw adds 1.5 px, so a second of drawing covers 90 px at 60 draws, 180 px at 120 draws and only 45 px at 30 draws. These are rates, and a particle may well be sent back to its origin before a full second is up, but the ratio between devices is the same for any shorter stretch.

The least disruptive cure is to keep the random speed values as they are and change what they are measured against. I define a reference frame of 1000/60 ms and read the speeds as pixels per reference frame. Each draw then works out how many reference frames have passed since the previous one, possibly a fraction, and multiplies the speed by that. The alternative, restating the speeds in pixels per second, gives the same motion but changes every speed figure in `reset` for no gain, and makes it harder to see that the 60 fps look is meant to survive.

With the same particle, an 8 ms gap gives 0.48 of a reference frame and a step of 0.72 px, where the present lines give 1.5 px. A 33 ms gap gives 1.98 frames and a step of 2.97 px. At 60 Hz the clock alternates between gaps of 16 and 17 ms, so the steps are 1.44 and 1.53 px. These average out to the old 1.5 px, and a second comes to 90 px in all three cases.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to `System.nanoTime()`. While the view system draws a frame, the animation clock holds still, so particles drawn one after another in that frame all measure from the same instant and none gains a sliver of movement from its place in the order. It falls back to ordinary uptime when nothing holds it, which suits drawing from another thread as well. Millisecond resolution is enough, since I store absolute times and the rounding of one gap is made up in the next.

That choice also settles repeated drawing. If the same particle is drawn twice in one frame, the second gap is zero, `elapsedFrames` returns 0 and the position does not change. Today the second call pushes it on by another full step. I treat a negative gap the same way, in case drawing moves between threads whose clocks briefly disagree, because a particle must never travel backwards along its path.

The first draw needs a rule of its own, because there is no earlier time to subtract. I count it as one whole reference frame. That matches what happens now, when the very first call already moves the particle by its full speed before painting it. Returning zero would be defensible too, but it would alter the first picture without anyone asking for it.

A long gap is the real hazard of any time-based scheme. If the view is hidden for ten seconds and then drawn again, a naive calculation gives 600 reference frames, and the 1.5 px particle would leap 900 px and be painted far away for one frame. The present code cannot do that, so I must not introduce it. I cap the gap at 50 ms, which is three reference frames, and the same particle resumes with a step of 4.5 px.

The figure of 50 ms is a compromise I want to be able to defend. `reset` draws its speeds from `nextFloat()` plus 1.05 and 1.1, so they stay below 2.05 on x and 2.1 on y, and the longest possible diagonal step is about 2.9 px per reference frame. Three of those come to about 8.8 px, which stays under the 10 px of `BOUNCE_MARGIN`. A larger cap would let one step overshoot by more than that margin. The price is that below 20 draws per second the particle slows down again, though by then the animation is visibly broken anyway.

The fade needs no clock. The code after the movement computes the distance between the current position and the origin, and its comment says the fade is proportional to the distance travelled. Once distance follows time, the fade does too, and giving it a timer of its own would create a second source of truth that could drift from the first. I only extend the comment above that calculation, so nobody later tries to scale the fade by elapsed time as well.

Both drawing branches repeat the two additions to `posX` and `posY`, once for the circle and once inside the matrix block for the bitmap. Scaling each copy separately invites them to diverge, so I make the move once, ahead of the branch, and leave the branches with painting only. The one side effect is that a bitmap with a null `matrix` would now have its position advance, where today it stays put. `drawBitmap` probably cannot work with a null matrix in any case, so I do not expect that to matter to anyone.

The last draw time belongs to the particle and not to some shared static, since particles may be created at different moments and may be drawn by different views. One `long` per particle is cheap. I keep it across respawns on purpose: a respawned particle is still drawn in the next frame, and the gap since its previous draw is exactly the time it should move for.

A test should control the animation clock and record the x passed to `drawCircle`. Because speed and direction are random, it should compare steps with each other, not with fixed numbers. The first step away from the origin lies between 1.05 and 2.05 px on x. A second draw at the same clock time gives the same x. From a fresh particle with ample room to travel, draws spread over 48 ms move it equally far whether the gaps are 8 or 16 ms, within float tolerance and relative to its own first step. A gap of ten seconds moves it three times its first step and no more.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import java.util.Random;
 
@@ -22,6 +23,24 @@
 
     public static final int MAX_ALPHA = 160;
 
+    /**
+     * Length of the frame that the speeds are expressed in: one frame at 60 fps. A particle drawn
+     * at any other rate covers the same distance per second as it does at 60 fps.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60;
+
+    /**
+     * The longest gap between two draws that is turned into movement. Without it, a particle would
+     * leap across the view when drawing resumes after a pause. It equals three reference frames,
+     * in which a particle moves about 8.8 px at most, so one step stays below BOUNCE_MARGIN.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 50;
+
+    /**
+     * Value of lastDrawTime until the particle is drawn for the first time
+     */
+    private static final long NOT_DRAWN = -1;
+
     private Random random = new Random();
     private Paint paint;
     private float radius = DEFAULT_RADIUS;
@@ -40,8 +59,10 @@
     private float originX, originY;
     private float travelLimit;      // the longest distance the particle travels before respawning
 
-    private float speedX;           // the speed towards x direction
-    private float speedY;           // the speed towards y direction
+    private float speedX;           // the speed towards x direction, in px per reference frame
+    private float speedY;           // the speed towards y direction, in px per reference frame
+
+    private long lastDrawTime = NOT_DRAWN;  // animation clock at the latest draw, in ms
 
     private boolean goingRight;     // whether the particle is moving right
     private boolean goingDown;      // whether the particle is moving down towards screen
@@ -74,7 +95,8 @@
         goingRight = random.nextBoolean();
         goingDown = random.nextBoolean();
 
-        // random speed
+        // Random speed in pixels per reference frame: between 1.05 and 2.05 on x, and 1.1 and 2.1
+        // on y. That is about 63 to 123 px per second on x, and 66 to 126 px per second on y.
         speedX = random.nextFloat() + 1.05f;
         speedY = random.nextFloat() + 1.1f;
 
@@ -109,15 +131,14 @@
     // ====================public methods=======================
 
     /**
-     * draw this particle
+     * Move this particle on by the time that has passed since it was last drawn, then draw it.
+     * Drawing it again within the same frame does not move it any further.
      *
      * @param canvas the Canvas object
      */
     public void draw(Canvas canvas) {
-        // Speed is applied once per draw call, so it is in pixels per frame: between 1.05 and 2.05
-        // on x, and 1.1 and 2.1 on y.
-        float speedXTemp = signedOffset(goingRight, speedX);
-        float speedYTemp = signedOffset(goingDown, speedY);
+        // Read the clock on every draw, so that the next draw measures from this one.
+        float frames = elapsedFrames();
 
 
         // reset alpha to MAX_ALPHA when the particle starts from its origin
@@ -129,22 +150,16 @@
 
 
 
-        /**
-         * no bitmap: draw a circle
-         */
+        // circles and bitmaps move alike, only the painting differs
+        move(frames);
+
         if (bitmap == null) {
-            this.posX += speedXTemp;                            // move along x
-            this.posY += speedYTemp;                            // move along y
+            // no bitmap: draw a circle
             canvas.drawCircle(this.posX, this.posY, this.radius, this.paint);
         } else {
-
-            /**
-             * draw the bitmap, positioned through the matrix
-             */
+            // draw the bitmap, positioned through the matrix
             if (matrix != null) {
                 matrix.reset();
-                this.posX += speedXTemp;
-                this.posY += speedYTemp;
                 matrix.preTranslate(posX, posY);
             }
             canvas.drawBitmap(bitmap, matrix, this.paint);
@@ -156,7 +171,9 @@
 
 
 
-        // calculate the distance between current (posX, posY) and origin (originX, originY)
+        // Calculate the distance between current (posX, posY) and origin (originX, originY). The
+        // movement already follows the clock, so whatever is derived from this distance does too
+        // and must not be scaled by the elapsed time again.
         double distance = Math.sqrt(Math.pow(posX - originX, 2) + Math.pow(posY - originY, 2));
 
         // fade out in proportion to the distance travelled
@@ -267,6 +284,45 @@
         // The cast truncates: 2.5 dp at density 1.5 is 3.75 px, which becomes 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Move the particle along its current direction
+     *
+     * @param frames the number of reference frames to move for, may be a fraction
+     */
+    private void move(float frames) {
+        this.posX += signedOffset(goingRight, speedX * frames);
+        this.posY += signedOffset(goingDown, speedY * frames);
+    }
+
+    /**
+     * Measure the time since the previous draw, and remember the time of the current one
+     *
+     * @return the elapsed time in reference frames: 1 for the first draw, 0 when the clock has not
+     * advanced, and about 3 at most
+     */
+    private float elapsedFrames() {
+        // The animation clock holds still while the view system draws a frame, so all particles
+        // drawn in that frame measure from the same instant.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastDrawTime;
+        lastDrawTime = now;
+
+        if (previous == NOT_DRAWN) {
+            // nothing to measure from yet, so count one whole frame
+            return 1;
+        }
+
+        long elapsed = now - previous;
+        if (elapsed <= 0) {
+            // drawn again in the same frame; a particle never moves backwards either
+            return 0;
+        }
+
+        // 8 ms gives 0.48 frames, 33 ms gives 1.98, and anything from 50 ms on gives 3.
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS) / REFERENCE_FRAME_MILLIS;
     }
 
 
